The topic detail header builds its image address by always putting the server base address in front of whatever image path the reply carries. A topic without an image therefore ends up with the bare server base address as its image URL, and the header tries to load that as a picture. An image that is already a full http or https address gets the base glued in front of it and breaks. Relative paths should keep working as today. Absolute addresses should be used unchanged, and a topic with no image should keep an empty image URL and leave the header image alone.

Today the code 1 branch of onSuccess builds a new TopicModel.Topic directly on this.activity.currentTopic and copies every item field into it. The image gets `AppConfig.serverBaseUrl + item.getImage()` unconditionally. After that the same branch reads each getter back to fill the views, starting with `bitmapUtils.display(topicImage, currentTopic.getImageUrl())`. Building the model, resolving the image address and rendering all sit in one long run of statements inside the try block.

The weakness is in the image line. A protobuf string getter never returns null. When the reply carries no image it returns an empty string, so the stored URL becomes exactly AppConfig.serverBaseUrl. That value is then handed to bitmapUtils as if it were a picture, and it is also stored in currentTopic, which the vote, post and comment-list screens read later. If the server ever sends a full address, say one starting with "https://", the result is the base address followed by "https://…". That is not a usable URL either.

Take a reply whose image field is empty. Under the present lines imageUrl is serverBaseUrl, and display is asked to load the server root into topicImage. Under the new lines imageUrl is the empty string, and display is not called, so topicImage keeps what it already shows. Take an image of "upload/a.png". Both the present and the new lines give serverBaseUrl + "upload/a.png" and call display with it, so the common case does not move.

I also want the model to be complete before it becomes currentTopic. Right now currentTopic is replaced first and filled afterwards. The risk is small because the setters are plain, but separating "build" from "publish" costs nothing once I am restructuring this branch anyway. So the branch becomes three steps. buildTopic copies the item into a local Topic and returns it. The result is assigned to currentTopic. showTopic then fills the views from it. The rule in the existing comment still holds: a fresh object rather than an update, so PostCallback and ReplyCallback keep adding one to counts received here. I carry that comment onto buildTopic so it does not get lost.

The code suggests another option: keep everything inline and just wrap the image line in a condition. That would fix the address but would leave an already long branch longer, with the image rule tangled between setters. Having a single helper for the address, resolveImageUrl, keeps the rule in one place, and it is the one line other screens care about. I keep resolveImageUrl static because it depends only on its argument, ABSOLUTE_PREFIXES and AppConfig.serverBaseUrl.

To spot an absolute address I check the path against a small table of prefixes, "http://" and "https://", using regionMatches with ignoreCase set. That way "HTTP://" counts too, and no Locale import or lower-casing copy is needed. I do not trim whitespace and I do not collapse a double slash between base and path. Either would change the URL for replies that work today, and nothing in the task asks for that. For an empty path the helper returns the path itself rather than building a new value, so the stored URL is the empty string the reply carried.

showTopic keeps the exact order of the current rendering. It runs display, then the title, the creator name, showDetail, loadContentHtml, and finally the reply, up and down counts as strings. The only difference is that display is skipped when the image URL has length zero. Every other view is set exactly as before from the topic's getters.

There are edge cases to note. When a topic previously had an image and a refreshed reply has none, topicImage keeps the old picture, because I do not clear it. topicImage is probably an ImageView, but I would rather not assume its type just to blank it. Keeping the previous picture is also what the file already does for non-1 codes and parse failures. A whitespace-only image is not empty, so it is still prefixed, as today. An image that starts with "http" but not "http://" or "https://" is treated as relative, as today.

The rest of onSuccess stays put. isLoading is cleared first, dialogs close before parsing, the header goes to onSessionError before its code is read, the empty code 10 branch stays, and dismissDialogs still runs after the branch and in the catch. If buildTopic or showTopic throws, the existing catch still logs and closes dialogs. A throw inside buildTopic now leaves currentTopic untouched instead of half-filled.

What a caller can notice: for a reply without an image, currentTopic.getImageUrl() is now empty instead of the bare base address. For an absolute image, it is now the address as received. The comments at the top of the file and on the class say how the image address is resolved and that it can be empty, so the screens that read currentTopic later are not surprised. The constructor signature and the callback methods are unchanged, so `new TopicDetailCallback(this)` in the activity works as before.

A test should pin four cases through resolveImageUrl, or through onSuccess with a code 1 reply. An empty image gives an empty URL and no display call. "upload/a.png" gives serverBaseUrl + "upload/a.png". "https://x/y.png" and "HTTP://x/y.png" come back unchanged. The test should also check that all text views still receive the title, creator and the three counts in each case.

No new imports are needed. TopicProto and AppConfig are still used, now from the helper signatures and resolveImageUrl, and TopicModel is used for the local topic.

@@ -1,9 +1,10 @@
 /*
  * Parses the topic detail reply and copies every field of the returned item into a new
  * TopicModel.Topic. From that object it fills the header image, title, creator name, content and
- * the reply, up and down counts. Each code 1 reply replaces the object, so its fields always
- * reflect the latest reply. isLoading is cleared when a reply arrives, and dialogs close on every
- * path.
+ * the reply, up and down counts. Each code 1 reply replaces the object once it is completely
+ * built, so its fields always reflect the latest reply. Relative image paths are resolved against
+ * AppConfig.serverBaseUrl, absolute addresses are kept and an empty path leaves the header image
+ * as it is. isLoading is cleared when a reply arrives, and dialogs close on every path.
  */
 package evtenia.net.mobile.chinamobile.activity.learn.discuss;
 
@@ -16,12 +17,16 @@
 
 /**
  * Fills the topic header from the detail response. currentTopic becomes the topic model that the
- * vote, post and comment-list screens read later.
+ * vote, post and comment-list screens read later. Its image URL stays empty when the reply carries
+ * no image.
  */
 class TopicDetailCallback
   implements ResponseCallback
 {
   final DiscussTopicDetailActivity activity;
+
+  /** Image addresses starting with one of these are already absolute and are not prefixed. */
+  private static final String[] ABSOLUTE_PREFIXES = { "http://", "https://" };
 
   TopicDetailCallback(DiscussTopicDetailActivity activity)
   {
@@ -58,34 +63,11 @@
         // untouched.
         if (header.getCode() == 1)
         {
-          TopicProto.TopicItem item = response.getTopic();
-          // A fresh object rather than an update, so PostCallback and ReplyCallback add one to the
-          // counts received here.
-          this.activity.currentTopic = new TopicModel.Topic();
-          this.activity.currentTopic.setId(item.getId());
-          this.activity.currentTopic.setZoneId(item.getZoneId());
-          this.activity.currentTopic.setTrainId(item.getTrainId());
-          this.activity.currentTopic.setTitle(item.getTitle());
-          this.activity.currentTopic.setCreater(item.getCreater());
-          this.activity.currentTopic.setCreateTime(item.getCreateTime());
-          this.activity.currentTopic.setUpCount(item.getUpCount());
-          this.activity.currentTopic.setDownCount(item.getDownCount());
-          // Only the image is prefixed with AppConfig.serverBaseUrl; the other fields are stored
-          // as received.
-          this.activity.currentTopic.setImageUrl(AppConfig.serverBaseUrl + item.getImage());
-          this.activity.currentTopic.setContent(item.getContent());
-          this.activity.currentTopic.setReplyCount(item.getReplyCount());
-          this.activity.currentTopic.setReplied(item.getReplied());
-          // The views are filled from currentTopic after it is fully set, since each one reads its
-          // getter back.
-          this.activity.bitmapUtils.display(this.activity.topicImage, this.activity.currentTopic.getImageUrl());
-          this.activity.titleView.setText(this.activity.currentTopic.getTitle());
-          this.activity.nameView.setText(this.activity.currentTopic.getCreater());
-          this.activity.showDetail();
-          this.activity.loadContentHtml(this.activity.currentTopic.getContent());
-          this.activity.commentCountView.setText(String.valueOf(this.activity.currentTopic.getReplyCount()));
-          this.activity.upCountView.setText(String.valueOf(this.activity.currentTopic.getUpCount()));
-          this.activity.downCountView.setText(String.valueOf(this.activity.currentTopic.getDownCount()));
+          // The topic is built completely before it replaces currentTopic, and the views are
+          // filled from it afterwards.
+          TopicModel.Topic topic = buildTopic(response.getTopic());
+          this.activity.currentTopic = topic;
+          showTopic(topic);
         }
         else if (header.getCode() == 10)
         {
@@ -105,4 +87,67 @@
       this.activity.dismissDialogs();
     }
   }
+
+  /**
+   * Copies every field of the returned item into a new topic. A fresh object rather than an
+   * update, so PostCallback and ReplyCallback add one to the counts received here.
+   */
+  private TopicModel.Topic buildTopic(TopicProto.TopicItem item)
+  {
+    TopicModel.Topic topic = new TopicModel.Topic();
+    topic.setId(item.getId());
+    topic.setZoneId(item.getZoneId());
+    topic.setTrainId(item.getTrainId());
+    topic.setTitle(item.getTitle());
+    topic.setCreater(item.getCreater());
+    topic.setCreateTime(item.getCreateTime());
+    topic.setUpCount(item.getUpCount());
+    topic.setDownCount(item.getDownCount());
+    // Only the image address is resolved; the other fields are stored as received.
+    topic.setImageUrl(resolveImageUrl(item.getImage()));
+    topic.setContent(item.getContent());
+    topic.setReplyCount(item.getReplyCount());
+    topic.setReplied(item.getReplied());
+    return topic;
+  }
+
+  /**
+   * Fills the header views from a completely built topic, each one reading its getter back. An
+   * empty image URL leaves the header image as it is.
+   */
+  private void showTopic(TopicModel.Topic topic)
+  {
+    String imageUrl = topic.getImageUrl();
+    if (imageUrl.length() > 0)
+    {
+      this.activity.bitmapUtils.display(this.activity.topicImage, imageUrl);
+    }
+    this.activity.titleView.setText(topic.getTitle());
+    this.activity.nameView.setText(topic.getCreater());
+    this.activity.showDetail();
+    this.activity.loadContentHtml(topic.getContent());
+    this.activity.commentCountView.setText(String.valueOf(topic.getReplyCount()));
+    this.activity.upCountView.setText(String.valueOf(topic.getUpCount()));
+    this.activity.downCountView.setText(String.valueOf(topic.getDownCount()));
+  }
+
+  /**
+   * Only relative image paths are prefixed with AppConfig.serverBaseUrl. Absolute addresses are
+   * used as received, and an empty path stays empty instead of becoming the bare base URL.
+   */
+  private static String resolveImageUrl(String image)
+  {
+    if (image.length() == 0)
+    {
+      return image;
+    }
+    for (String prefix : ABSOLUTE_PREFIXES)
+    {
+      if (image.regionMatches(true, 0, prefix, 0, prefix.length()))
+      {
+        return image;
+      }
+    }
+    return AppConfig.serverBaseUrl + image;
+  }
 }
